FixMemory keeps only the most recent root cause for an error signature. If the same error later turns out to have a different cause, the earlier one is overwritten, yet the seen-count carries on. The repair hint then credits the newest cause with confirmations that belonged to another.

Keep a small number of distinct causes per signature, each with its own tally. When there are several, the hint should present them all, most frequently confirmed first. With a single known cause the hint text must stay as it is, and entries already saved on devices must remain usable.

An entry holds one `why`, one `count` and a last-seen time. `rememberFix` builds a fresh `JSONObject` on every call, writes the new `why` into it, and takes only the `count` from `existing`. The previous cause is therefore lost as soon as a different one is confirmed for the same signature, while the number attached to it lives on and now describes something else.

The hint makes this worse, because it joins the two values in one sentence. Suppose cause X is remembered three times for a signature and then cause Y once. The entry holds Y with a `count` of 4, so the hint says that a previous app hit this exact error (4 times) and that the confirmed root cause was Y. X, which has been right three times out of four, is gone, and the repair prompt is steered towards the one-off.

A signature groups errors by how they look, and errors that look the same can have different causes, so I want the entry to hold a short list of causes with a tally for each. Merely resetting `count` when `why` changes would make the sentence honest, but it would still throw X away. Keeping only the most frequent cause would hide Y, which is the more recent evidence. A list lets the hint state both and leaves the choice to the verification step that the hint already asks for.

The saved data must keep working, so I add a `causes` array beside the existing fields and leave `why`, `count` and `seen` with their present meaning: the latest cause, the total for the signature and the last-seen time. An entry without `causes` is read as a list containing its single `why`. I give that cause a tally of 1 and not the old `count`, because the old number may cover several causes and only one confirmation of this `why` is certain. The single-cause sentence still uses the total, so what it says for an old entry does not change.

Reading sorts the causes by tally, highest first. The stored order is latest first and `sortedByDescending` is stable, so on a tie the more recent cause leads. When there is more than one cause, `readFixHint` returns a new sentence that lists them all, and otherwise it falls through to the present text. In the example above the new hint still says (4 times) for the error as a whole, but then lists X (3x) followed by Y (1x). If X alone has been remembered three times, the result is the same sentence as today, with (3 times) and X.

Deciding when two causes are the same needs some care. The repair loop passes its `hypothesis` as `why`, which is probably free text, so exact equality would split causes over a capital letter or a final full stop. I compare them ignoring case and any surrounding whitespace or full stops, after both have been cut to `MAX_WHY`. A real rewording still counts as a separate cause. Fuzzy matching could merge those, but it could also merge two causes that differ in one important word, and that is the more harmful mistake.

The list needs a limit, since every cause can take up to 240 characters and all of them go into the prompt. Three per signature is enough to show that an error is ambiguous without flooding the hint. Beyond that, the cause that has gone longest without being confirmed drops out, which follows the last-seen policy that the object already describes for whole entries. The price is that three newer one-off causes can displace an older frequent one. The total in `count` can then exceed the sum of the listed tallies, which is acceptable because it counts how often the error was seen.

Neither public signature changes, so the repair loop compiles as before. It asks for a hint only on its first iteration, and the longer text arrives through the same nullable string. The comments on the object and on `rememberFix` speak of a single cause, so they need to describe the new behaviour as well.

A test should pin down that one cause remembered repeatedly gives the present sentence, and that X three times followed by Y lists X first with 3x and Y with 1x. It should also check that Y differing only in case or a final full stop raises the existing tally, that a fourth distinct cause pushes out the one confirmed longest ago, and that an entry holding only `why`, `count` and `seen` yields the same hint as now and then accepts a second cause.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,12 +10,19 @@
  * repair prompt can be primed with the known cause instead of re-diagnosing
  * from scratch.
  *
+ * The same signature can have different causes in different apps, so each entry
+ * keeps the last few distinct causes with a count for each.
+ *
  * Bounded by last-seen time so the prefs file can't grow without limit.
  */
 object FixMemory {
     private const val PREFS = "appmint_fix_memory"
     private const val MAX_ENTRIES = 200
     private const val MAX_WHY = 240
+    private const val MAX_CAUSES = 3
+
+    /** One confirmed root cause and how many times it was confirmed. */
+    private data class Cause(val why: String, val count: Int)
 
     /**
      * A root-cause hint for [rawError], or null when nothing is remembered (or the
@@ -31,6 +39,14 @@
             if (why.isBlank()) return null
             val count = obj.optInt("count", 1)
             val seen = if (count > 1) " ($count times)" else ""
+            val causes = readCauses(obj).sortedByDescending { it.count }
+            if (causes.size > 1) {
+                val listed = causes.joinToString("; ") { "${it.why} (${it.count}x)" }
+                return "Previous apps hit this exact error$seen, with different confirmed " +
+                    "root causes, most frequent first: $listed. " +
+                    "Verify these against the code you see before assuming any of them — " +
+                    "if one matches, apply that fix directly instead of exploring."
+            }
             "A previous app hit this exact error$seen; the confirmed root cause was: $why. " +
                 "Verify this against the code you see before assuming it — if it matches, " +
                 "apply that fix directly instead of exploring."
@@ -38,7 +54,34 @@
     }
 
     /**
-     * Store [why] as the root cause for [rawError]'s signature. No-op when [why]
+     * The causes stored in [entry], latest first. An entry without a "causes" list
+     * yields its single "why", counted once because its "count" may span several causes.
+     */
+    private fun readCauses(entry: JSONObject): List<Cause> {
+        val stored = entry.optJSONArray("causes")
+            ?: return listOf(Cause(entry.optString("why", ""), 1)).filter { it.why.isNotBlank() }
+        return (0 until stored.length())
+            .mapNotNull { stored.optJSONObject(it) }
+            .map { Cause(it.optString("why", ""), it.optInt("count", 1)) }
+            .filter { it.why.isNotBlank() }
+    }
+
+    /** [causes] with [why] counted once more and moved to the front, cut to [MAX_CAUSES]. */
+    private fun confirmCause(causes: List<Cause>, why: String): List<Cause> {
+        val known = causes.firstOrNull { isSameCause(it.why, why) }
+        val others = causes.filterNot { isSameCause(it.why, why) }
+        return (listOf(Cause(why, (known?.count ?: 0) + 1)) + others).take(MAX_CAUSES)
+    }
+
+    /** Whether two causes match, ignoring case and surrounding whitespace or full stops. */
+    private fun isSameCause(a: String, b: String): Boolean {
+        fun core(s: String) = s.trim { it.isWhitespace() || it == '.' }
+        return core(a).equals(core(b), ignoreCase = true)
+    }
+
+    /**
+     * Store [why] as the latest root cause for [rawError]'s signature, next to the
+     * other causes confirmed for it, up to [MAX_CAUSES]. No-op when [why]
      * is blank or the error doesn't classify. Bumps a seen-count and refreshes
      * last-seen, then prunes the oldest entries beyond [MAX_ENTRIES]. Failures
      * while storing are ignored.
@@ -50,8 +93,11 @@
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val existing = prefs.getString(sig, null)?.let { JSONObject(it) }
+            val latest = why.take(MAX_WHY)
+            val causes = confirmCause(existing?.let { readCauses(it) } ?: emptyList(), latest)
             val entry = JSONObject().apply {
-                put("why", why.take(MAX_WHY))
+                put("why", latest)
+                put("causes", JSONArray(causes.map { JSONObject().put("why", it.why).put("count", it.count) }))
                 put("count", (existing?.optInt("count") ?: 0) + 1)
                 put("seen", System.currentTimeMillis())
             }
